Encoded text always carries the Base64 padding, and each '=' is written as the two letters "ie". A short value can therefore grow by up to four characters that hold no information, which is wasteful where space is tight, as it is in a cookie.

Callers should be able to ask for encoded text without the padding. Decoding should accept both the padded and the unpadded form without being told which it gets. Text produced by existing callers must stay exactly as it is now, and so must the plain Base64 escaping and unescaping that other code uses directly.

Today encode turns the string into UTF-8 bytes, runs them through Base64 and hands the result to base64ToBase62. In that method the '=' case always appends "ie". The caller has no say in it: whatever padding Base64 puts at the end comes out doubled in length.

The padding tells a decoder nothing that the number of the other characters does not already tell it. Base64 works in groups of four, so a last group of two characters needs two '=' and a last group of three needs one. For long text this hardly matters. For short values it does, and the package name says that this code serves cookies, where short values are probably common and size is limited.

Take the input "a". Its standard Base64 form is "YQ==", which the present '=' case turns into "YQieie": six characters, four of them padding. With the padding left out the result is "YQ". For "ab" the Base64 form is "YWI=", so today's result is "YWIie" and the short one is "YWI". For "abc" the form is "YWJj", there is no padding at all, and both forms are identical.

The shorter form has to be something a caller asks for. Encoded values may already be stored or compared somewhere, so the one-argument encode must keep returning the padded text. I make it delegate to an overload that takes a boolean named padding, and pass true. The overload holds the old body, and only its last step, the escape, depends on the new argument.

The omission itself belongs in the '=' case of the escape loop. I could strip a trailing "ie" from the finished string instead, but that is fragile. Since a literal i is written as "ii", a text that ends in an i followed by an e comes out as "iie", and a suffix check would take its last two letters for padding. In the loop the source character is known, so there is nothing to guess.

That means the loop needs to know about the option. CsuURLCode calls base64ToBase62 and base62ToBase64 directly with its own string, so the one-argument signature has to stay and has to go on writing "ie". I keep it as a thin public method and move the loop to a private two-argument version. Private is enough, because only encode needs the choice, and dropping every '=' is right only for real Base64 output, where that character appears solely at the end.

Decoding is the other half. decode passes the unescaped text straight to Base64.decode. Whether that class accepts "YQ" without its padding has to be checked in the class itself, and I do not want the feature to rest on its leniency. So decode completes the padding before the Base64 step, and Base64 then receives the same padded form as it does now.

The count has to be taken after unescaping, never on the escaped text. The input "b!" shows why: its Base64 form is "YiE=", which escapes to "YiiEie" today and to "YiiE" without padding. The short form has four characters and looks complete, yet it unescapes to "YiE", which has three and needs one '='. Counting on the unescaped text gives the right answer here, so restorePadding wraps the call to base62ToBase64.

The helper ignores whitespace when it counts, because the escape table has a code for the space and a carriage return would pass through the escape loop's default branch. Neither is part of a Base64 group. Text whose count is already a multiple of four is returned unchanged, which covers normal padded input and the empty string. A remainder of one can never be valid Base64, so I leave that text alone and let Base64.decode react to it as it does now.

There is one effect on existing calls to decode: text that arrives with its padding missing or cut short is now completed before decoding. For instance "YQie" unescapes to "YQ=", counts three, and gets the second '='. That follows from accepting both forms without a hint, and it does not touch correctly padded text. I prefer it to a second flag on decode, since the reader of a stored value would then have to remember how it was written.

I deliberately do not put the completion inside base62ToBase64. That method is public and CsuURLCode uses it on strings whose nature I do not know; they are not necessarily complete Base64. Adding '=' there would change what that caller gets back. Keeping the completion in decode confines it to the one path where the text is certainly meant to be Base64.

Some comments need attention as well. The header says that encode and decode wrap the two public escape methods, which stops being true for encode, so I reword it and mention the option. The class comment gains a short explanation of the padding. The capacity comment in the escape loop gives "a+i=" as an example that becomes "aipiiie"; that now holds only when padding is kept, so I state the other result, "aipii", beside it. Doubling the capacity is still sufficient, since leaving characters out can only shorten the output.

A test should pin the padded results of the one-argument encode for inputs of one, two and three bytes, then the unpadded results for the same inputs, and check that decode returns the original from both. It should include "b!" for the escaped i, the empty string, and some multi-byte text, because the remainder depends on UTF-8 bytes and not on characters. One further check should hold base64ToBase62 with one argument to "aipiiie" for "a+i=", so that direct callers of the escape stay protected.

@@ -1,7 +1,8 @@
 /*
  * Encodes strings as UTF-8 Base64 with '/', '+', '=' and space replaced by two-letter codes that
- * start with i, and decodes them back. encode and decode wrap the two public escape methods around
- * the Base64 class.
+ * start with i, and decodes them back. encode and decode combine this escaping with the Base64
+ * class. encode can leave out the '=' padding on request, and decode reads text with or without
+ * it.
  */
 package com.meltano.msc.mobilechinacreator.uitls.cookie;
 
@@ -13,7 +14,10 @@
  * = -> ie<br>
  * / -> is<br>
  * <br>
- * 如果字符串中存在i字符，则用ii代替
+ * 如果字符串中存在i字符，则用ii代替<br>
+ * <br>
+ * base64末尾补位用的'='转义后每个占两个字符，编码时可以选择省略；<br>
+ * 解码时会自动补齐，所以两种形式都可以用decode还原
  */
 public class Base62 {
 	private Base62(){
@@ -26,6 +30,19 @@
 	 * 
 	 * */
 	public static String encode(String in){
+		return encode(in, true);
+	}
+	
+	/**
+	 * 编码，并可选择是否保留末尾的补位符'='(转义后为ie)。
+	 * 省略补位符可以缩短结果，最多减少4个字符，decode同样可以还原。
+	 * 
+	 * @param in 需要编码的字符串 String(utf-8);
+	 * @param padding true保留补位符，与encode(String)结果相同；false省略补位符
+	 * @return 编码结果 String(utf-8);
+	 * 
+	 * */
+	public static String encode(String in, boolean padding){
 		String out=null;
 		try {
 			out= new String(Base64.encode(in.getBytes("utf-8")));
@@ -33,16 +50,23 @@
 			e.printStackTrace();
 		};
 		 
-		out = base64ToBase62(out);
+		out = base64ToBase62(out, padding);
 		 
 		return out;
 	}
 	
 	 
 	
+	/**
+	 * 解码，保留或省略了补位符的编码结果都可以传入。
+	 * 
+	 * @param in encode得到的字符串
+	 * @return 原字符串 String(utf-8);
+	 * 
+	 * */
 	public static String decode(String in){
 		String out = null; 
-		out =base62ToBase64(in);
+		out =restorePadding(base62ToBase64(in));
 		try {
 			// Unescapes first, then Base64-decodes and reads the resulting bytes as UTF-8.
 			out = new String(Base64.decode(new String(out.getBytes()
@@ -57,9 +81,36 @@
 	
 	
 	
+	/**
+	 * 补齐base64末尾被省略的'='，使有效字符数成为4的倍数。
+	 * 必须在反转义之后调用，因为转义后的长度不能反映base64的长度。
+	 * 空白字符不计入；余数为1时不是合法的base64，原样返回。
+	 * 
+	 * */
+	private static String restorePadding(String base64){
+		int count = 0;
+		for(int i=0;i<base64.length();i++){
+			if(!Character.isWhitespace(base64.charAt(i))){
+				count++;
+			}
+		}
+		switch (count % 4) {
+		case 2:
+			return base64 + "==";
+		case 3:
+			return base64 + "=";
+		default:
+			return base64;
+		}
+	}
+	
 	public static String base64ToBase62(String out){
+		return base64ToBase62(out, true);
+	}
+	
+	private static String base64ToBase62(String out, boolean padding){
 		// Capacity is doubled because each input char becomes at most two output chars; "a+i="
-		// becomes "aipiiie", and newlines are dropped.
+		// becomes "aipiiie", or "aipii" without padding, and newlines are dropped.
 		StringBuffer buf = new StringBuffer(out.length()*2);
 		for(int i=0;i<out.length();i++){
 			char c = out.charAt(i);
@@ -75,7 +126,9 @@
 				buf.append("ip");
 				break;
 			case '=':
-				buf.append("ie");
+				if(padding){
+					buf.append("ie");
+				}
 				break;
 			case 'i':
 				buf.append("ii");
